When the game asks the platform to open a link and the device has no app that can handle it, nothing visible happens. The player taps a button, such as the Facebook page, the store page or a help link, and gets no response. The failure is only written to the log. The player should see a short on-screen message saying the link could not be opened. The method's return value should stay the same.

Today `openUrl` builds a VIEW intent from the given string and starts it on the activity. If no installed app can handle it, `ActivityNotFoundException` is caught, the failure goes to `Log2.error` with "can not open url", and the method returns false. That is enough for a developer reading logcat. For the player it looks as if the button is broken. Any caller that ignores the boolean result, and `openFacebookPage` probably does, leaves the screen unchanged. This is a user-facing gap: the platform layer knows the tap failed but never says so.

The fix belongs inside `openUrl` itself and not in each caller. Every link the game opens goes through this method, so one message covers all of them. The return value stays false on failure and true on success, so callers that already check it behave exactly as before. I considered a dialog, but a modal box for a missing browser or store app is heavier than the situation needs. A short `Toast` with `Toast.LENGTH_SHORT` tells the player what happened without interrupting play.

Threading is the main edge case. `openUrl` can be called from the game thread, and a Toast must be created on a thread with a looper. The class already keeps a `handler` field. I believe it is bound to the main looper, since other UI work in this class is posted through it. So I add a small private helper that posts a Runnable to `handler` and shows the toast there, using `activity` as the context. The text is captured as a final parameter so the anonymous Runnable can use it. The helper is private and does not change any method that other classes call. The only new dependency is the `android.widget.Toast` import. The message is plain English, like other user-visible strings in this platform code.

As an example, take a store deep link on a device with no store app installed. Under the present lines the player taps, the log gets "can not open url" with the exception, `openUrl` returns false, and the screen shows nothing. Under the new lines the log entry and the false result are the same, and a toast reading "No application found to open this link" appears briefly. For an ordinary web address on a device with a browser, nothing changes. The activity starts, no toast is shown, and true is returned.

A test should cover two things. First, the failure path still returns false and shows exactly one toast, posted through the handler rather than shown on the calling thread. Second, the success path shows none. Robolectric's shadow for Toast can check the latest toast text after the main looper is idle.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.badlogic.gdx.Gdx;
@@ -328,8 +329,21 @@
             return true;
         } catch (ActivityNotFoundException e) {
             Log2.error("can not open url", e);
+            showShortMessage("No application found to open this link");
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it is safe to call from the game thread.
+     */
+    private void showShortMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
